The shape placed at the middle of a bond is turned according to which of the bond's two atoms comes first. The same bond stored with its atoms the other way round shows its centre decoration rotated by half a turn. A shape that is not symmetric therefore comes out upside down or mirrored for roughly half of all bonds, depending only on atom order.

The half-way placement should give exactly the same shape whichever point is passed first. The shape should also always sit upright along the line. The one-third placement keeps its direction-dependent behaviour.

getTransformedShapeToHalfWayOnLine takes the midpoint of the two points and a rotation angle of Math.atan2(dy, dx), where dy and dx are measured from firstPoint to secondPoint. The midpoint does not depend on the order of the points, but the angle does. Swap the points and atan2 returns a value that differs by pi, so the shape is turned half a revolution. The existing comment admits this: "Swapping the points keeps the position but turns the shape by 180 degrees."

For the mid-bond decorations that matters. The reacting-centre and stereo-centre decorators pass config.getEndingPoints(bond)[0] and [1], so the orientation follows whatever order the bond happens to hold its atoms in. That order says nothing about the chemistry, so a decoration should not depend on it. With a rectangle centred on the origin the half turn is invisible. With any shape that is off-centre or asymmetric, or that carries text, the result depends on how the molecule was built, and for lines pointing left it appears upside down.

The one-third placement is different, and I leave its behaviour alone. There the direction is the point. Callers call getTransformedShapeToThirdWayOnLine twice with the points swapped to put one shape near each end, and each shape is meant to face along the bond from its own end. Making that angle order-independent would break the pairing. I only extend its comment to say the direction is deliberate there and that the half-way placement follows a different rule, so the two methods no longer look inconsistent.

For the fix I want an angle that is the same for both orders and keeps the shape upright. The obvious approach is to fold the atan2 result: subtract pi above pi/2, add pi at or below -pi/2. That gives the range (-pi/2, pi/2], but the two orders would only agree up to rounding, because atan2(-y, -x) is computed separately and is not exactly atan2(y, x) minus pi. Instead I normalise the direction vector before calling atan2. If dx is negative, or dx is zero and dy is negative, I negate both. IEEE subtraction gives b - a exactly equal to -(a - b), and negation is exact. So both orders reach atan2 with the same arguments and get exactly the same angle, and the transformed shapes are bit-identical. This goes in a private helper, getUprightLineAngle, placed next to rotateAndTranslateShapeTo. The half-way method uses it instead of the inline atan2.

After normalisation either dx is positive or dx is zero and dy is non-negative. atan2 then stays within (-pi/2, pi/2]: it reaches pi/2 exactly only for a vertical line, and 0 for coincident points. In screen coordinates, with y pointing down, that means the shape's x-axis always points to the right, or straight down for a vertical bond. The shape's "up" side therefore never faces down the screen. The method's javadoc should say this, and that the point order no longer matters. The comment in the body, which now claims a 180 degree turn on swapping, has to be rewritten as well.

Take the example already in the comments, (0,0) and (6,3). Both today and after the change, the angle is atan2(3, 6) ≈ 0.4636 and the midpoint is (3, 1.5). The shape point (1, 0) lands at about (3.894, 1.947). Called with (6,3) first, the current code uses atan2(-3, -6) ≈ -2.6779 and puts that same point at about (2.106, 1.053), on the opposite side of the midpoint. With the new helper, dx is -6, so the vector is flipped to (6, 3), the angle is again ≈ 0.4636, and the point lands at (3.894, 1.947) again.

A vertical bond from (0,0) to (0,4) currently gives pi/2 one way and -pi/2 the other. Under the new rule dx is zero and dy is -4 in the reverse call, so the vector is flipped, and both orders give pi/2.

Edge cases. Coincident points give dx and dy of +0.0 in either order, no flip happens, and atan2(0, 0) is 0. That is what the current code already returns, so a degenerate bond still gets the shape unrotated at that point. When dx is negative and dy is zero, flipping turns dy into -0.0 and atan2 returns -0.0 rather than 0.0. The rotation matrix is then numerically the same, so nothing visible changes. rotateAndTranslateShapeTo is untouched: it still rotates about the origin and then translates, so shapes must still be built around (0,0).

Callers keep compiling and calling the same protected methods. The only observable difference is for half-way calls where the line points left, or straight up on screen; those shapes are now turned half a revolution compared with before. Calls whose line points right or down are unchanged. Symmetric shapes such as the centred stereo-centre rectangle should look the same either way, though I still have to check how that rectangle is built. The colour logic is unrelated and stays as it is.

A test should build a small asymmetric shape, for instance a rectangle from (0,0) to (4,1), and pass it through getTransformedShapeToHalfWayOnLine with (0,0),(6,3) and then with (6,3),(0,0). It should assert that the path iterators give identical coordinates. A second case should do the same for a vertical line. A third should check that for a line pointing right the result matches the old behaviour. Finally, a test should confirm that getTransformedShapeToThirdWayOnLine still gives shapes facing opposite ways when the points are swapped.

@@ -29,7 +29,9 @@
         double xCoord = firstPoint.getX() + (secondPoint.getX() - firstPoint.getX()) / 3;
         double yCoord = firstPoint.getY() + (secondPoint.getY() - firstPoint.getY()) / 3;
         // The angle turns the shape's x-axis to run along the line from firstPoint toward
-        // secondPoint, so argument order sets direction.
+        // secondPoint, so argument order sets direction. This is deliberate here: callers place one
+        // shape near each end by swapping the points, and each shape should face along the bond
+        // from its own end. The half-way placement does not follow this rule.
         double rotationAngle = Math.atan2(secondPoint.getY() - firstPoint.getY(), secondPoint.getX() - firstPoint.getX());
 
         return rotateAndTranslateShapeTo(toTransform, rotationAngle, xCoord, yCoord);
@@ -37,7 +39,10 @@
 
     /**
      * Puts a graphical shape near to a bond (or the connectivity line between two points) to its
-     * half-way position
+     * half-way position. The result does not depend on the order of the two points: the shape is
+     * always turned so that its x-axis runs along the line pointing to the right (or straight down
+     * for a vertical line in screen coordinates), so it never appears upside down and a bond is
+     * decorated the same way whichever of its atoms comes first.
      * 
      * @param toTransform is the shape what we want to move
      * @param firstPoint is the first point of the destination position
@@ -47,12 +52,31 @@
     protected Shape getTransformedShapeToHalfWayOnLine(Shape toTransform, Point2D firstPoint, Point2D secondPoint) 
     {
         // Midpoint of the two points; for example, (0,0) and (6,3) give (3,1.5). Swapping the
-        // points keeps the position but turns the shape by 180 degrees.
+        // points keeps the position, and the upright angle keeps the turn as well, so (6,3) and
+        // (0,0) give exactly the same shape as (0,0) and (6,3).
         double xCoord = (firstPoint.getX() + secondPoint.getX()) / 2;
         double yCoord = (firstPoint.getY() + secondPoint.getY()) / 2;
-        double rotationAngle = Math.atan2(secondPoint.getY() - firstPoint.getY(), secondPoint.getX() - firstPoint.getX());
+        double rotationAngle = getUprightLineAngle(firstPoint, secondPoint);
 
         return rotateAndTranslateShapeTo(toTransform, rotationAngle, xCoord, yCoord);
+    }
+
+    /**
+     * @return the angle, in radians within (-PI/2, PI/2], of the line between the two points; it is
+     * exactly the same whichever point is given first, and a shape turned by it is never upside down
+     */
+    private double getUprightLineAngle(Point2D firstPoint, Point2D secondPoint) 
+    {
+        double dx = secondPoint.getX() - firstPoint.getX();
+        double dy = secondPoint.getY() - firstPoint.getY();
+        // A line pointing to the left (or straight up in screen coordinates) is taken the other way
+        // round. Negating is exact, so both point orders give atan2 the very same arguments.
+        if (dx < 0 || (dx == 0 && dy < 0))
+        {
+            dx = -dx;
+            dy = -dy;
+        }
+        return Math.atan2(dy, dx);
     }
 
     /**
